The screen's onCreate mixes two jobs: it gathers the converted audio from the per-folder map inline, and then builds the list UI. It also checks the list for null even though it is never null, which suggests a case that cannot happen. The selection of converted audio should stand on its own, onCreate should read as plain screen setup, and the dead null check should go. Behaviour must stay the same.

Today onCreate walks DataHolderNew.getListMusicByFolder() directly. For every entry whose key contains "AudioConverted" it adds that entry's files to convertedAudio. Right after the loop it tests `convertedAudio != null && convertedAudio.size() != 0` before attaching the adapter. The loop has two layers of comments that explain the substring rule, and they sit in the middle of code that otherwise sets up views and listeners. So the rule for which folders count as converted output is buried inside the activity's setup.

The null half of the condition can never be true. The list is probably created along with the activity and never set to null in this class. The loop only calls addAll on it, and the listener only reads it. So the check tests nothing, and it leaves a reader wondering what could clear the list. An emptiness test says what is actually meant: with no matching files, the empty view shows and no adapter is attached.

I considered pulling out the tap handler instead. It is also nested deeply, but the folder selection is the part that defines what this screen shows. It is also the rule that depends on the "AudioConverted" folder name that the converter writes into. Giving that rule its own private method, with the substring explanation as its doc comment, keeps it in one place. onCreate then shrinks to a single call, and the tap handler stays untouched. The method keeps filling the existing field rather than returning a new list. The field's own comment says the list is filled only in onCreate, and the listener reads that same instance. Reassigning the field would raise questions that are not worth opening for a pure cleanup.

Nothing visible to callers changes. The method is private, the class name and field stay as they are, and the test that navigates to this activity still gets the same screen. Both the matching rule (contains, not startsWith or equals) and the iteration order over the map stay the same, so the list order and the queue positions derived from it are unchanged. The comments move with the loop, so none of them becomes false.

As examples, take folder keys "/Music/AudioConverted" with two files and "/Download" with one. Today convertedAudio ends up with the two files, the condition is true, and the adapter is attached. After the change collectConvertedAudio adds the same two files, isEmpty is false, and the adapter is attached just as before. With only "/Download" present the list stays empty. The old condition fails on size 0 and the new one on isEmpty, and both show emptyView. A test should pin down both of these: that a key containing the folder name anywhere is picked up, and that no adapter appears when nothing matches.

@@ -54,18 +54,10 @@
             }
         });
 
-        // Collect the audio files from every folder whose path contains "AudioConverted"
-        Map<String, ArrayList<AudioData>> allAudios = DataHolderNew.getListMusicByFolder();
-        for (Map.Entry<String, ArrayList<AudioData>> entry : allAudios.entrySet()) {
-            // Substring match on the folder key, so any folder whose path contains that text
-            // anywhere is included.
-            if (entry.getKey().contains("AudioConverted")) {
-                convertedAudio.addAll(entry.getValue());
-            }
-        }
+        collectConvertedAudio();
 
         // With no matches, no adapter is attached and only the empty view is shown.
-        if (convertedAudio != null && convertedAudio.size() != 0) {
+        if (!convertedAudio.isEmpty()) {
             AudioListAdapter2 adapter = new AudioListAdapter2(context, convertedAudio, new AudioClickListener() {
                 @Override
                 public void onSongClicked(AudioData data) {
@@ -101,4 +93,18 @@
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Collects the audio files from every folder whose path contains "AudioConverted". This is a
+     * substring match on the folder key, so any folder whose path contains that text anywhere is
+     * included.
+     */
+    private void collectConvertedAudio() {
+        Map<String, ArrayList<AudioData>> allAudios = DataHolderNew.getListMusicByFolder();
+        for (Map.Entry<String, ArrayList<AudioData>> entry : allAudios.entrySet()) {
+            if (entry.getKey().contains("AudioConverted")) {
+                convertedAudio.addAll(entry.getValue());
+            }
+        }
+    }
 }
